The daily recommendation tile on the bookshelf only works when the cached recommendation data is complete. If the current channel's list has fewer than four books, the tile stops part way and the shelf's placeholder entry is not dropped. A missing channel grid leaves the tile with no covers at all. A cover that fails keeps whatever image the slot showed before. The title shows the previous load's name. Rework the tile so it shows what the cache does hold, puts the placeholder cover in empty or failed slots, and shows the title for the data it just loaded.

The tile at position 0 is built in getView. It measures rl_imgs and then sets the title width, text, gravity and colour. Next it looks up the four image views iv01 to iv04 and calls showFreeBenefits. Only after that does it drop a leading placeholder book whose id is null. showFreeBenefits reads the list from getFreeBenefits. If that list is non-null and non-empty, it calls displayImage on gridShelf.get(0), get(1), get(2) and get(3) unconditionally. The only guard is size() > 0, so any list of one to three books throws IndexOutOfBoundsException.

That exception is not caught near the tile. It travels up to the catch at the end of getView, which logs it and returns convertView as it stands. Take a cached channel list with two books. Today iv01 and iv02 get load requests, get(2) throws, and iv03 and iv04 are left untouched. The placeholder-removal block after showFreeBenefits never runs either. A shelf whose first entry has a null id keeps that fake entry for as long as the cache stays short. With the new lines, the two books load into iv01 and iv02. iv03 and iv04 get the mt_des_imgbg placeholder, nothing throws, and the removal runs as intended.

The second weakness is in getRecommendBookListByChannel. For each channel it sets freeBenefitsName from the channel's own grid. It then takes that grid's book list and calls addAll with the book lists of the other two grids. Every one of those calls dereferences a grid without checking it. Suppose channel 1 is current and the cache holds grid_1 and grid_2 but no grid_3. freeBenefitsName is set from grid_1, and getGrid_3().getBookList() then throws a NullPointerException. The catch in getFreeBenefits swallows it and returns null, so the tile shows no covers, even though grid_1 alone would fill it. I want each grid handled on its own. A missing grid, or a grid with no book list, should contribute nothing while the others still fill the tile. In that example, the new code yields grid_1's books followed by grid_2's books.

I could keep the current approach of taking the own grid's list and appending to it. But that needs a special case whenever the own grid is missing. It also keeps writing into the parsed result, which the method comment openly admits. Copying every grid into a fresh ArrayList through one small helper, addGridBooks, is simpler and uniform. It also leaves result as Gson built it. The method is protected and its signature stays as it is. A subclass gets the same books in the same order: own grid first, then the fixed order of the other two. The only difference is that the grids inside result are no longer extended. I also return an empty list straight away when result or its data is null. An empty or unparsable cache file probably gives a null result from fromJson, and that case should not depend on an exception being caught.

The title has an ordering problem. getView calls setText(freeBenefitsName) before showFreeBenefits, but freeBenefitsName is only assigned inside getRecommendBookListByChannel, which runs during showFreeBenefits. On the first bind the title is therefore whatever the field held before, which is null. After a channel switch, the tile shows the old channel's name until the next bind. Moving the setText after showFreeBenefits makes the title match the covers just requested. The width, gravity and colour can stay before the load, because they do not depend on it. The existing comment about measuring first still holds, since the title width is still set right after printImageViewHW.

Covers that fail are the next gap. The tile's listener ignores onLoadingStarted and onLoadingFailed. A slot that fails keeps whatever bitmap it had, which could be an earlier day's cover. The book cells already solve this with mt_des_imgbg set at the start of loading and again on failure. The tile should behave the same way. The book cell code notes that the loader holds the view only weakly and may hand a collected one over as null. It therefore keeps its own final reference for the failure path. I follow the same pattern: the tile listener takes the slot it serves and uses that reference in every callback instead of casting arg1.

onLoadingComplete has a further risk. It passes arg2 straight to small, which scales it with zoomBitmap. A null bitmap would throw inside getWidth. A zero tile size is just as bad. If kw or kh measures to 0 or 1, the 0.45 factor gives a target of 0. The scaled createBitmap then asks for a zero-sized bitmap, which Bitmap.createBitmap rejects with an exception. For a cover not already in memory, this callback probably runs later on the main thread, outside the try in getView. An exception there would not be caught by the adapter at all. So the complete callback falls back to the placeholder when the bitmap is null. small shows the bitmap as loaded when the target size, or the source size, is not positive. With kw 200 and kh 160, the scaling stays exactly as now: 90 by 72.

To fill the slots in a loop, getView collects iv01 to iv04 into a tileCovers array in display order right after looking them up. The four fields stay where they are. showFreeBenefits walks the slots by index. A slot whose index is within the list and whose book has a non-empty icon gets a displayImage with its own listener. Any other slot gets cancelDisplayTask, so a load still pending from an earlier bind cannot land later, and then the placeholder. A book entry that Gson left as null, or one without an icon, counts as an empty slot rather than being passed on as a null URI. When the cache file does not exist, getFreeBenefits still returns null. The loop then treats every slot as empty, so a tile whose cache disappeared stops showing covers from before.

This changes what the user sees in a few cases. With no cache, or a short one, the unused slots show the placeholder cover instead of whatever the layout or a previous bind left there. The title now reflects the current load. Short lists no longer leave the shelf's placeholder book in place. Nothing changes for book cells or the add cell. getCount and getItemViewType are untouched, so the fragment's use of getItemViewType and getCount to recognise the tile and the add cell behaves as before.

Several comments have to follow. The class comment gains a sentence about placeholder slots. The comment in getFreeBenefits about a missing file no longer says showFreeBenefits loads nothing, because it now fills every slot with the placeholder. The comment on getRecommendBookListByChannel no longer describes appending in place. It now says the books are copied and missing grids are skipped. The showFreeBenefits doc refers to the slot array that getView fills.

One edge remains: a channel value outside 1 to 3. The switch's default returns the empty list before the title is touched, so the title stays unchanged and the list is empty, just as the present comment describes. If the own grid is missing but the others are present, the title stays unchanged as well. Today an exception leaves it the same way, because getName is the first call that fails.

A test for getRecommendBookListByChannel should cover several cases. All three grids present gives the own grid first and then the fixed order for each channel. A null grid_2 or grid_3 is skipped without an exception. A null result gives an empty list. Channel 4 leaves freeBenefitsName unchanged. The grids' own book lists keep their sizes after the call. For the tile, a test with a two-book cache should find iv03 and iv04 holding the placeholder. It should also find the placeholder shelf entry removed after binding position 0. small with kw 0 should set the source bitmap without throwing.

@@ -5,7 +5,8 @@
  * shelf books shifted back by one. For the tile, getView calls printImageViewHW before
  * showFreeBenefits: the width and height it stores in kw and kh size the tile title and, through
  * small and zoomBitmap, scale each loaded cover. getRecommendBookListByChannel also sets
- * freeBenefitsName, the text the tile shows as its title.
+ * freeBenefitsName, the text the tile shows as its title, so the title is set after the covers are
+ * loaded. Tile slots without a book, and covers that fail to load, show the placeholder cover.
  */
 package com.lormelia.motiereader.adapter;
 
@@ -53,6 +54,11 @@
 	private File File = null;
 	private ImageView iv01, iv02, iv03, iv04;
 	/**
+	 * The tile's cover slots in display order, iv01 to iv04, set by getView before it calls
+	 * showFreeBenefits.
+	 */
+	private ImageView[] tileCovers;
+	/**
 	 * Written only by printImageViewHW and read by the tile title width and by small when scaling
 	 * covers.
 	 */
@@ -119,15 +125,18 @@
 				holder.book_name = (TextView)convertView.findViewById(R.id.book_name);
 				holder.book_pic.setVisibility(View.GONE);
 				holder.book_name.setWidth(kw);
-				holder.book_name.setText(freeBenefitsName);
 				holder.book_name.setGravity(Gravity.CENTER_HORIZONTAL);
 				holder.book_name.setTextColor(mContext.getResources().getColor(R.color.C_FF0000));
 				iv01 = (ImageView)rl_imgs.findViewById(R.id.iv01);
 				iv02 = (ImageView)rl_imgs.findViewById(R.id.iv02);
 				iv03 = (ImageView)rl_imgs.findViewById(R.id.iv03);
 				iv04 = (ImageView)rl_imgs.findViewById(R.id.iv04);
+				tileCovers = new ImageView[] {iv01, iv02, iv03, iv04};
 				//加载每日推荐图标
 				showFreeBenefits();
+				// The title is set only after loading, since reading the cache is what sets
+				// freeBenefitsName for the current channel.
+				holder.book_name.setText(freeBenefitsName);
 				//我的书架列表中移除假数据
 				if(datas.size() > 0) {
 					// A first entry with a null id is a placeholder. It is dropped once, so later
@@ -232,38 +241,60 @@
 	}
 	
 	/**
-	 * Reads the first four recommended books into iv01 to iv04, so getView must look these image
-	 * views up before calling it.
+	 * Reads the recommended books into the tile's cover slots in order, so getView must fill
+	 * tileCovers before calling it. A list shorter than the slots fills what it can; the
+	 * remaining slots, and all of them when there is no list, show the placeholder cover.
 	 */
 	private void showFreeBenefits() {
 		gridShelf = getFreeBenefits();//每日推荐书籍
-		if (gridShelf != null && gridShelf.size() > 0) {
-			// Each cover gets its own listener, which scales the loaded bitmap to the tile size.
-			imageLoader.displayImage(gridShelf.get(0).getIcon(), iv01, myImageLoadingListener());
-			imageLoader.displayImage(gridShelf.get(1).getIcon(), iv02, myImageLoadingListener());
-			imageLoader.displayImage(gridShelf.get(2).getIcon(), iv03, myImageLoadingListener());
-			imageLoader.displayImage(gridShelf.get(3).getIcon(), iv04, myImageLoadingListener());
-		}
-	}
-	
-	/**
-	 * Only onLoadingComplete acts, and it hands the bitmap and its view to small; the other
-	 * callbacks do nothing.
-	 */
-	private ImageLoadingListener myImageLoadingListener() {
+		if (tileCovers == null) {
+			return;
+		}
+		int available = gridShelf != null ? gridShelf.size() : 0;
+		for (int i = 0; i < tileCovers.length; i++) {
+			ImageView slot = tileCovers[i];
+			if (slot == null) {
+				continue;
+			}
+			FreeBookBean book = i < available ? gridShelf.get(i) : null;
+			String icon = book != null ? book.getIcon() : null;
+			if (icon != null && icon.length() > 0) {
+				// Each cover gets its own listener, which scales the loaded bitmap to the tile size.
+				imageLoader.displayImage(icon, slot, myImageLoadingListener(slot));
+			} else {
+				// An empty slot drops any load still pending for it, so an earlier cover cannot
+				// arrive later, and shows the placeholder instead of what it showed before.
+				imageLoader.cancelDisplayTask(slot);
+				slot.setImageResource(R.drawable.mt_des_imgbg);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the placeholder while a tile cover loads and when it fails or arrives without a
+	 * bitmap; a loaded bitmap goes to small. The listener keeps its own reference to the slot,
+	 * since the loader holds the view only weakly.
+	 */
+	private ImageLoadingListener myImageLoadingListener(final ImageView cover) {
 		return new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
-				
+				//显示占位图片
+				cover.setImageResource(R.drawable.mt_des_imgbg);
 			}
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
+				//显示加载失败的提示图片
+				cover.setImageResource(R.drawable.mt_des_imgbg);
 			}
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				if (arg2 == null) {
+					cover.setImageResource(R.drawable.mt_des_imgbg);
+					return;
+				}
 				//将图片压缩
-				small(arg2, (ImageView)arg1);
+				small(arg2, cover);
 			}
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
@@ -274,11 +305,16 @@
 	
 	/**
 	 * Each cover is scaled to 45% of the measured tile; for example kw 200 and kh 160 give a 90 by
-	 * 72 bitmap.
+	 * 72 bitmap. When the tile measured too small to give a target of at least one pixel, or the
+	 * bitmap itself is empty, the cover is shown as loaded instead of scaled to nothing.
 	 */
 	private void small(Bitmap srcBitmap, ImageView iv) {
 		int sw = (int)(kw * 0.45f);
 		int sh = (int)(kh * 0.45f);
+		if (sw <= 0 || sh <= 0 || srcBitmap.getWidth() <= 0 || srcBitmap.getHeight() <= 0) {
+			iv.setImageBitmap(srcBitmap);
+			return;
+		}
 		Bitmap zoomBitmap = zoomBitmap(srcBitmap, sw, sh);
 		iv.setImageBitmap(zoomBitmap);
 	}
@@ -293,7 +329,7 @@
 		ArrayList<FreeBookBean> list = null;
 		try {
 			// The cache path is built under the chosen root; if no file is there, the method
-			// returns null and showFreeBenefits loads nothing.
+			// returns null and showFreeBenefits puts the placeholder cover in every slot.
 			File cacheFile = new File(File.getPath()+"/LormeliaReader/book/MyBook/recommendBookList");
 			if(cacheFile.exists()) {
 				String json = FileUtil.readFileString(File.getPath()+"/LormeliaReader/book/MyBook/recommendBookList");
@@ -318,31 +354,55 @@
 	 */
 	protected ArrayList<FreeBookBean> getRecommendBookListByChannel(int current_channel, BaseDataBean<BaseListDataBean<GridListDataBean<FreeBookBean>>> result) {
 		// Puts the channel's own grid first, then the other two in a fixed order, and takes the
-		// title from the channel's own grid. The list returned is the one held inside result, with
-		// the others appended to it in place. A channel other than 1, 2 or 3 gives an empty list
-		// and leaves the title unchanged.
+		// title from the channel's own grid. The books are copied into a new list, so the grids
+		// in result stay as parsed. A missing grid, or one without a book list, adds nothing
+		// while the others still fill the list; a missing own grid leaves the title unchanged.
+		// A channel other than 1, 2 or 3, or a result without data, gives an empty list and
+		// leaves the title unchanged.
 		ArrayList<FreeBookBean> freeBooks = new ArrayList<FreeBookBean>();
+		if (result == null || result.getData() == null) {
+			return freeBooks;
+		}
+		GridListDataBean<FreeBookBean> own;
+		GridListDataBean<FreeBookBean> second;
+		GridListDataBean<FreeBookBean> third;
 		switch (current_channel) {
 		case 1:
-			freeBenefitsName = result.getData().getGrid_1().getName();
-			freeBooks = result.getData().getGrid_1().getBookList();
-			freeBooks.addAll(result.getData().getGrid_3().getBookList());
-			freeBooks.addAll(result.getData().getGrid_2().getBookList());
+			own = result.getData().getGrid_1();
+			second = result.getData().getGrid_3();
+			third = result.getData().getGrid_2();
 			break;
 		case 2:
-			freeBenefitsName = result.getData().getGrid_2().getName();
-			freeBooks = result.getData().getGrid_2().getBookList();
-			freeBooks.addAll(result.getData().getGrid_3().getBookList());
-			freeBooks.addAll(result.getData().getGrid_1().getBookList());
+			own = result.getData().getGrid_2();
+			second = result.getData().getGrid_3();
+			third = result.getData().getGrid_1();
 			break;
 		case 3:
-			freeBenefitsName = result.getData().getGrid_3().getName();
-			freeBooks = result.getData().getGrid_3().getBookList();
-			freeBooks.addAll(result.getData().getGrid_1().getBookList());
-			freeBooks.addAll(result.getData().getGrid_2().getBookList());
+			own = result.getData().getGrid_3();
+			second = result.getData().getGrid_1();
+			third = result.getData().getGrid_2();
 			break;
-		}
+		default:
+			return freeBooks;
+		}
+		if (own != null) {
+			freeBenefitsName = own.getName();
+		}
+		addGridBooks(freeBooks, own);
+		addGridBooks(freeBooks, second);
+		addGridBooks(freeBooks, third);
 		return freeBooks;
+	}
+	
+	/**
+	 * Appends the books of one grid to target; a missing grid or a grid without a book list adds
+	 * nothing.
+	 */
+	private void addGridBooks(ArrayList<FreeBookBean> target, GridListDataBean<FreeBookBean> grid) {
+		if (grid == null || grid.getBookList() == null) {
+			return;
+		}
+		target.addAll(grid.getBookList());
 	}
 	
 	/**
